EnableTutorial repeats the same check, mark, save and return sequence six times, once per tutorial flag, differing only in the index and a log label. Adding a tutorial or changing how a flag is marked means editing every copy by hand, and the copies can drift apart. The method should handle all six flags through one shared path, keeping the current results, saving and log output.

Today EnableTutorial is a chain of six branches, one each for TUTOR_MAIN, TUTOR_INVENTORY, TUTOR_EXPLORE, TUTOR_EXPLORESKILL, TUTOR_EXPLOREFORCE and TUTOR_EXCHANGE. Every branch logs the current flag value with its own label, and if miFlags at that index is 0 it sets the flag to 1, calls SaveTutor, logs "true" and returns true. Any other value falls through to the final "false" log and returns false. The only real difference between the branches is the index, which is the flag value itself, and the label text. That is why the method is long and easy to break.

The six constants are consecutive integers from 1 to 6. So a single range check, iFlag>=TUTOR_MAIN && iFlag<=TUTOR_EXCHANGE, accepts exactly the same set of values as the chain. Inside it, miFlags[iFlag] can be used directly. To keep the debug output the same, I put the labels in a small string array indexed by flag value, declared next to the constants. Slot 0 holds null because it is never reached. The labels are MAIN, INV, EXP, EXP.SKILL, EXP.FORCE and EXCHANGE, so each message still reads "iFlag.<label>: <value>".

I considered a switch that only maps the flag to its label, but that still repeats the flag list inside the method. An array next to the constants keeps the numbering and the names in one place. Folding ChkTutorial into the same path would be tempting, but it deliberately answers true only for TUTOR_MAIN. Widening it would change what the intro screen sees, so it stays as it is.

Edge cases. Values 0 and 7 and above, and negative values, fail the range check, log "false" and return false without saving, as before. miFlags is allocated with 20 slots, so indexes 1 to 6 are always in bounds. The label array is only indexed after the range check, so index 0 and out-of-range values never touch it. A test should pin down three things. For each of the six flags, the first call returns true and the second returns false. Exactly one save happens per first call. Values such as 0 and 7 return false and leave the settings file untouched.

Two examples. With miFlags[6] at 0, EnableTutorial(6) (TUTOR_EXCHANGE, as the exchange view passes) matches the last branch today: it logs "iFlag.EXCHANGE: 0", sets the flag to 1, saves and returns true. With the new lines the range check passes, the label lookup gives "EXCHANGE", the same message is logged, and the flag is set, saved and returned the same way. A repeated call returns false in both versions. EnableTutorial(7) matches no branch today and returns false. The new check rejects it because 7 is greater than TUTOR_EXCHANGE, so the result is the same. Callers and the stored file format see no difference.

@@ -42,6 +42,11 @@
 	final int TUTOR_EXPLOREFORCE = 5;
 	final int TUTOR_EXCHANGE = 6;
 	
+	/**
+	 * Log labels for the flags EnableTutorial accepts, indexed by flag value (slot 0 unused).
+	 */
+	private final String[] mstrTutorNames = {null, "MAIN", "INV", "EXP", "EXP.SKILL", "EXP.FORCE", "EXCHANGE"};
+	
 	private int miMaxTutorial=20;
 	private int[] miFlags = new int[miMaxTutorial];
 	
@@ -123,66 +128,17 @@
 	{	
 		Log.d(DEBUG_TAG, "iFlag: "+iFlag);
 		
-		if (iFlag==TUTOR_MAIN)
-		{
-			Log.d(DEBUG_TAG, "iFlag.MAIN: "+miFlags[TUTOR_MAIN]);
-			if (miFlags[TUTOR_MAIN]==0)
+		// The known flags are the consecutive values TUTOR_MAIN..TUTOR_EXCHANGE.
+		if (iFlag>=TUTOR_MAIN && iFlag<=TUTOR_EXCHANGE)
+		{
+			Log.d(DEBUG_TAG, "iFlag."+mstrTutorNames[iFlag]+": "+miFlags[iFlag]);
+			if (miFlags[iFlag]==0)
 			{
-				miFlags[TUTOR_MAIN]=1;
+				miFlags[iFlag]=1;
 				SaveTutor();
 				Log.d(DEBUG_TAG, "true");
 				return true;
 			}
-		}else if (iFlag==TUTOR_INVENTORY)
-		{
-			Log.d(DEBUG_TAG, "iFlag.INV: "+miFlags[TUTOR_INVENTORY]);
-			if (miFlags[TUTOR_INVENTORY]==0)
-			{
-				miFlags[TUTOR_INVENTORY]=1;
-				SaveTutor();
-				Log.d(DEBUG_TAG, "true");
-				return true;
-			}	
-		}else if (iFlag==TUTOR_EXPLORE)
-		{
-			Log.d(DEBUG_TAG, "iFlag.EXP: "+miFlags[TUTOR_EXPLORE]);
-			if (miFlags[TUTOR_EXPLORE]==0)
-			{
-				miFlags[TUTOR_EXPLORE]=1;
-				SaveTutor();
-				Log.d(DEBUG_TAG, "true");
-				return true;
-			}
-		}else if (iFlag==TUTOR_EXPLORESKILL)
-		{
-			Log.d(DEBUG_TAG, "iFlag.EXP.SKILL: "+miFlags[TUTOR_EXPLORESKILL]);
-			if (miFlags[TUTOR_EXPLORESKILL]==0)
-			{
-				miFlags[TUTOR_EXPLORESKILL]=1;
-				SaveTutor();
-				Log.d(DEBUG_TAG, "true");
-				return true;
-			}
-		}else if (iFlag==TUTOR_EXPLOREFORCE)
-		{
-			Log.d(DEBUG_TAG, "iFlag.EXP.FORCE: "+miFlags[TUTOR_EXPLOREFORCE]);
-			if (miFlags[TUTOR_EXPLOREFORCE]==0)
-			{
-				miFlags[TUTOR_EXPLOREFORCE]=1;
-				SaveTutor();
-				Log.d(DEBUG_TAG, "true");
-				return true;
-			}
-		}else if (iFlag==TUTOR_EXCHANGE)
-		{
-			Log.d(DEBUG_TAG, "iFlag.EXCHANGE: "+miFlags[TUTOR_EXCHANGE]);
-			if (miFlags[TUTOR_EXCHANGE]==0)
-			{
-				miFlags[TUTOR_EXCHANGE]=1;
-				SaveTutor();
-				Log.d(DEBUG_TAG, "true");
-				return true;
-			}	
 		}
 		Log.d(DEBUG_TAG, "false");
 		return false;
